The card-number check (kind 1) only asks whether the text has the right shape for its brand. A number with one mistyped digit keeps that shape, so the form accepts it and the user probably learns of the slip much later. We want the card-number check to be able to reject numbers whose final check digit does not fit the rest. This must be something a caller asks for when building the validator. Validators built the way they are today must give the same answers as now, and the other kinds must not be affected.

For kind 1, the validator settles on a pattern in currentPattern and returns whether the whole text matches it. That is a statement about shape only. The usual typing slips, one wrong digit or two neighbours swapped, rarely change the shape of a number, so they pass. Card numbers carry a last digit computed with the Luhn rule precisely so that such slips can be caught locally, and nothing in this result uses it.

Take 4111111111111111 and 4111111111111112, and assume the chosen pattern accepts any sixteen digits with that start, which is probably so but depends on the view model. Today both give true, because the return value is only currentPattern.matches. With the check digit required, the first gives a Luhn total of 30, a multiple of ten, and stays true. The second gives 31 and becomes false. Swapping the first two digits of the good number gives 1411111111111111 with a total of 27, so that one fails the check digit too, whatever the pattern says about it.

I have to decide how a caller asks for this. A new kind number would fit the way the class chooses its rules, but the header comment promises that any other kind matches the view model's current pattern, so claiming a number would quietly alter a documented result. It would also need the same brand selection as kind 1. Turning the check on for kind 1 outright is simpler still, but AddCardViewModel builds validators with kinds 0, 1 and 2 through the two-argument constructor, and its card-number field would become stricter without anyone choosing that. A boolean given at construction avoids both problems: the two-argument constructor passes false, and those three constructions keep compiling and keep their answers.

The check digit comes on top of the pattern match and never replaces it. The pattern stays the judge of length and brand, and the sum runs only once the pattern has accepted the text and the option is on. With the option off, the expression reduces to the same pattern match as before. With it on, a result can only go from true to false, so no text becomes valid that is not valid today. The flag means nothing for the other kinds, and the field comment should say so rather than leave a reader to guess.

The sum has to count from the right, because numbers can have fifteen digits as well as sixteen and the doubled positions are defined from the last digit. 378282246310005 is a good fifteen-digit case: its total is 60, and counting from the left with a fixed starting parity for sixteen digits would get it wrong. I pass over characters that are not digits, so a pattern that tolerates grouping spaces does not make the sum fail or shift its positions. Text with no digits at all would total zero, which is a multiple of ten, so I require at least one digit before calling the check passed.

One point to check before a caller switches this on is when validation runs. If some pattern accepts a partly typed number, and the validator is consulted on every keystroke, the option will report most partial numbers as invalid until the last digit is in. That is correct for a finished number but may be unwelcome while typing, and it is one more reason to leave the default alone. The header comment and the comment above the return also need to mention the extra condition, since both currently describe the result as a pattern matter only.

Tests should pin down that a two-argument validator of kind 1 gives the same answer for the numbers ending in 1 and in 2, and that the option separates them. They should also cover the fifteen-digit number, a number that has a correct check digit but fails its pattern and must stay false, and a validator of another kind whose answer is the same with the option on and off. If the patterns turn out to allow spaces, a grouped number belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Checks card-entry text against rules held by AddCardViewModel, and kind chooses the rule. Kind 0
  * returns the view model's containsRestrictedTerm result. Kind 1 picks a card-number pattern from
- * the brand the text looks like. Any other kind matches the view model's current pattern. The
+ * the brand the text looks like, and also requires a correct Luhn check digit when the validator
+ * is built to ask for it. Any other kind matches the view model's current pattern. The
  * input is cast to CharSequence, so a value that is not text throws ClassCastException.
  */
 package app.viewmodel.coroutines;
@@ -17,10 +18,17 @@
     // Selects which card field this validator checks
     public final int kind;
     public final AddCardViewModel viewModel;
+    // When true, kind 1 also requires a correct Luhn check digit. The other kinds ignore it.
+    public final boolean checkDigitRequired;
 
     public AddCardValidator(AddCardViewModel addCardViewModel, int kind) {
+        this(addCardViewModel, kind, false);
+    }
+
+    public AddCardValidator(AddCardViewModel addCardViewModel, int kind, boolean checkDigitRequired) {
         this.kind = kind;
         this.viewModel = addCardViewModel;
+        this.checkDigitRequired = checkDigitRequired;
     }
 
     @Override
@@ -50,8 +58,10 @@
                 }
                 // The brand checks only choose the pattern, and the result comes from a whole-text
                 // match against it. For example, text that matches the VISA pattern is valid only
-                // if it also matches CARD_NUMBER_PATTERN.
-                return currentPattern.matches(charSequence.toString());
+                // if it also matches CARD_NUMBER_PATTERN. A required check digit is tested on top
+                // of that match and never replaces it.
+                return currentPattern.matches(charSequence.toString())
+                        && (!this.checkDigitRequired || hasValidCheckDigit(charSequence));
             }
             default: {
                 AddCardViewModel addCardViewModel = this.viewModel;
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    // Luhn check: counting from the right, every second digit is doubled, and the total must be a
+    // multiple of ten. Characters that are not digits, such as grouping spaces, are passed over.
+    private static boolean hasValidCheckDigit(CharSequence cardNumber) {
+        int sum = 0;
+        int digitCount = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return digitCount > 0 && sum % 10 == 0;
+    }
 }
